The WebDAV password dialog drops spaces at the start and end of what the user types, just like the URL and account dialogs. A space there can be a real part of a password, so the app saves a different password and the server refuses the login, with nothing on the page explaining why.

Save the password with its outer spaces, and let its row of asterisks count them. Line breaks from a paste should not end up in the password, and an entry of only whitespace should still clear it. The other WebDAV fields should keep trimming as they do today.

The OK button of the edit dialog treats every WebDAV field alike. It passes `text.trim()` to the field's `set` and again to its `summary`. That suits a URL, an account, a folder and a device name, where outer whitespace is almost always a slip. A password is different, because every character counts, and a leading or trailing space is as valid as any other.

Take a password typed as " pass1 ", seven characters with a space at each end. Today the config receives "pass1" and the summary shows five asterisks. The text field hides the input behind password dots, so the only hint of the change is that the asterisk count is two short. A server that compares the password exactly will reject the login, and typing it again cannot help, since the dialog trims it every time.

There is a second way to hit this. The dialog starts from the value in the config, so a password that was stored with outer spaces by some other path loses them when the user opens the dialog and presses OK without typing anything. The cause is the same: the decision to trim sits in the shared `onClick`, while whether trimming is safe depends on the field.

So the decision belongs in `WebDavField`, which already holds everything else that differs between fields: how to read, how to write, how to summarise and whether to mask. I will give it one more function, `clean`, which turns typed text into the text to save. Its default is `it.trim()`, so the URL, account, folder and device name entries need no change and save the same text as before. Only the password entry passes its own rule. I could test `masked` inside `onClick` instead, but that flag is about how the text is drawn, and tying storage to it would surprise whoever next adds a masked field.

Simply storing the raw password would be too loose, because trimming also does some useful work. A password pasted from a text file can bring a line break with it, and I would not rely on a single-line field to filter that out. `cleanPassword` therefore drops "\n" and "\r" and keeps all other characters. With "abc12" followed by a line break, both the present code and the new code store "abc12" and show five asterisks. A line break in the middle of the text survives today and will be dropped, which seems right, since a WebDAV password is most unlikely to contain one.

An entry made only of whitespace needs its own answer. Today three spaces become an empty string, and the summary falls back to `pwHint`. Keeping the three spaces would be stricter, but a user who wants to clear the password and leaves a stray space behind would then have a password set without knowing it. I will keep the present result and let `cleanPassword` return an empty string for blank text. The cost is that a password of nothing but spaces still cannot be saved, and I accept that.

The cleaned text has to be computed once and used for both the write and the summary event, so that the two cannot drift apart. " pass1 " then reaches the config with both spaces and is summarised as seven asterisks. The other visible effect is that a space picked up by accident while copying a password is now kept too, though the asterisk count gives it away. A password that was already saved without its spaces has to be entered again, as the lost characters cannot be recovered. The comments that say OK stores trimmed text also need correcting.

A test should pin down `cleanPassword` through the dialog: outer spaces kept, a trailing line break dropped, and blank input giving the empty string and the hint. It should also check that an account typed as " reader " is still saved as "reader", which guards the default for the remaining fields. In each case the text in the config and the summary event should agree.

@@ -42,7 +42,8 @@
 /**
  * Shows the backup settings and routes their actions. BackupConfigScreen lists the WebDAV fields,
  * the backup folder and the backup and restore entries; a tapped WebDAV field opens a dialog whose
- * OK writes the trimmed text straight to the app config and then hands an Update event to onEvent.
+ * OK writes the cleaned text straight to the app config and then hands an Update event to onEvent.
+ * Cleaning trims the text, except for the password, whose outer spaces are kept.
  * BackupConfigScreenModel.dispatch turns Update events into new summary state and forwards backup
  * and restore events to the callbacks it was built with, while choosing the folder runs a
  * directory picker on the I/O dispatcher and stores the result. The screen receives its summaries
@@ -129,7 +130,8 @@
 
 /**
  * Binds one WebDAV setting: how to read and write it on the app config and how to turn saved text
- * into a summary event; masked hides the text while editing.
+ * into a summary event; masked hides the text while editing, and clean turns the typed text into
+ * the text to save, which by default means trimming it.
  */
 private class WebDavField(
     val title: String,
@@ -137,7 +139,15 @@
     val set: AppConfigAccessor.(String) -> Unit,
     val summary: (String) -> BackupConfigUiEvent,
     val masked: Boolean = false,
+    val clean: (String) -> String = { it.trim() },
 )
+
+/**
+ * Keeps the spaces around a password, since they can be part of it. Line breaks, which a paste may
+ * bring along, are dropped, and text of only whitespace counts as no password.
+ */
+private fun cleanPassword(typed: String): String =
+    if (typed.isBlank()) "" else typed.filterNot { it == '\n' || it == '\r' }
 
 @Composable
 fun BackupConfigScreen(
@@ -166,7 +176,8 @@
             WebDavField("WebDAV URL", { webDavUrl }, { webDavUrl = it }, { BackupConfigUiEvent.UpdateWebDavUrlSummary(it.ifBlank { urlHint }) }),
             WebDavField("WebDAV account", { webDavAccount }, { webDavAccount = it }, { BackupConfigUiEvent.UpdateWebDavAccountSummary(it.ifBlank { accountHint }) }),
             WebDavField("WebDAV password", { webDavPassword }, { webDavPassword = it },
-                { BackupConfigUiEvent.UpdateWebDavPasswordSummary(if (it.isEmpty()) pwHint else "*".repeat(it.length)) }, true),
+                { BackupConfigUiEvent.UpdateWebDavPasswordSummary(if (it.isEmpty()) pwHint else "*".repeat(it.length)) },
+                masked = true, clean = ::cleanPassword),
             WebDavField("WebDAV folder", { webDavDir }, { webDavDir = it }, { BackupConfigUiEvent.UpdateWebDavDirSummary(it) }),
             WebDavField("Device name", { webDavDeviceName }, { webDavDeviceName = it }, { BackupConfigUiEvent.UpdateWebDavDeviceNameSummary(it) }),
         )
@@ -195,14 +206,16 @@
         val config = AppConfigProviders.get()
         // Keyed on the field, so opening another field reloads the text.
         var text by remember(f) { mutableStateOf(config.(f.get)()) }
-        // OK stores the trimmed text and then sends its summary event: a password abc12 is
-        // summarised as five asterisks, and an empty one as the password hint.
+        // OK stores the text as the field cleans it and then sends the summary event of that same
+        // text: a password abc12 is summarised as five asterisks, one more for each space around
+        // it, and an empty one as the password hint.
         AppAlertDialog(
             onDismissRequest = { editing = null },
             title = f.title,
             confirmButton = AlertButton("OK", onClick = {
-                config.(f.set)(text.trim())
-                onEvent(f.summary(text.trim()))
+                val cleaned = f.clean(text)
+                config.(f.set)(cleaned)
+                onEvent(f.summary(cleaned))
             }),
             dismissButton = AlertButton("Cancel"),
         ) {
